Menu rows in the navigation drawer can show the generic radio icon although their downloaded icon exists on the device. The folder for icons is settled once, when the list is created. If external storage becomes available or goes away afterwards, or an icon sits in the other storage folder, the row never finds it. An unluckily timed garbage collection can also discard an icon that was just read. Rows should show their downloaded icon whenever a readable file is present in either folder at the time they are drawn, and the radio icon only otherwise.

The radio icon is meant as the fallback for a missing or unreadable file. In the present code it also appears when the file is perfectly good, and there are two separate causes. Both end at the same null check in onBindViewHolder, so from the outside they look identical: a generic icon where a downloaded one belongs. I want to deal with both, because fixing only one would leave the symptom possible.

The first cause is the constructor. It asks Environment for the external storage state once, picks either the external files directory or the internal one, and stores the result in the final field mAbsolutePath. Every later bind builds its path from that field. The field's own comment admits that the choice is not re-checked when the storage state changes, so the adapter carries whatever was true at its creation for the rest of its life.

Take an item whose getUrlIcon returns rock.png, with the file in the external directory. If storage is not mounted when the adapter is constructed, mAbsolutePath is the internal directory. Storage then mounts and the row is bound again. The present lines still decode rock.png under the internal directory, get null and set ic_radio. With the new lines that bind asks for the state again, finds it mounted, decodes the external file and sets the real bitmap.

The opposite order fails as well. Suppose the adapter is created with storage mounted, and rock.png was saved internally during an earlier spell without external storage. Today only the external path is tried, decodeFile returns null and the radio icon appears. Under the new lines the external attempt also returns null, but the internal directory is tried next and the bitmap is found. The code that saves icons probably makes the same mounted-or-internal choice, which is how files could end up split between the two; that still has to be checked.

The second cause is the WeakReference. The decoded bitmap is passed straight into its constructor, and nothing else holds it until weakReference.get() runs on the following statement. The local variable does keep it alive from then on, but there is a small window before that in which a collection may clear the reference. In that case get() returns null for an icon that decoded correctly, and the row falls back to ic_radio. It is rare, but decoding images is exactly the sort of allocation that can bring a collection about.

The weak reference buys nothing in return. It is a local variable, dropped when the method ends, so it neither shares bitmaps between rows nor lets memory go any earlier than an ordinary local would. Keeping the decoded bitmap in a plain variable until the image view has it closes the window completely. The WeakReference import then has no remaining purpose in this code and goes too.

For the directory, the smallest idea would be to make mAbsolutePath non-final and recompute it on each bind with the same either-or rule. That repairs the late mount, but not the icon stored in the other folder: with storage mounted, the internal directory would still never be consulted. What matters is whether a readable file exists, not which single folder is preferred at that moment, so I try external first and internal second.

Another option is to listen for storage broadcasts and refresh the list when one arrives. That would also update rows already on screen, but it needs a receiver tied to the life of the view or the activity, and a forgotten unregistration leaks the context. For an icon lookup I find that out of proportion. The consequence I accept is that a row which already shows the radio icon keeps it until it is bound again.

The internal directory is the one part that can safely stay fixed, since getFilesDir does not depend on whether external storage is mounted. I keep it in a final field, now named for what it holds, and the constructor's directory choice shrinks to that one assignment. The external path moves to a small private method that returns null when the state is not mounted or when getExternalFilesDir returns null. Those are the same two conditions under which the constructor falls back today, so the preference for external storage is preserved.

I keep building the path by string concatenation instead of using the File constructor with a parent and a child. If getUrlIcon returns null, concatenation yields a path ending in the text null, which does not decode unless such a file exists, and the row gets the radio icon as it does now. A File built with a null child would throw instead, turning a cosmetic gap into a crash. An unreadable external file is covered as well: decodeFile returns null and the internal copy gets its chance.

The cost is modest. When the external file is there, a bind does one decode as before, plus a state query and a directory lookup. Only when the external file is missing or unreadable is there a second decodeFile call, and if the internal file is absent too, that attempt fails quickly. When storage is not mounted, the external step returns null without touching a file, so again only one decode happens.

The settings branch in onBindViewHolder is untouched: an item whose block equals SECTION_CONFIGURACION still gets ic_settings and never reaches the file lookup. Everything else goes to the new private method, which sets either the bitmap or ic_radio on every call. That matters with recycled holders, because a path that set nothing would leave the previous row's icon in place.

Callers have nothing to adapt. HomeActivity builds the adapter with new MenuAdapter(this), and that constructor keeps its signature. The renamed field is private. What a user can notice is that some rows which show the radio icon today show their own icon instead. The class comment describes the lookup as one directory or the other, so it has to say that the internal folder is also tried for files not readable externally, and that both are checked at each bind.

A test should pin the two storage orders. One constructs the adapter while storage is reported as unmounted, puts a small valid image in the external directory, reports it as mounted, binds and expects the bitmap. Another keeps storage mounted with the image only in the internal directory and expects the bitmap too. A third has no file in either place and expects ic_radio, and one with different images in both directories should show that the external one wins. The garbage collection window cannot be tested reliably; there the argument rests on the strong local reference.

@@ -2,7 +2,8 @@
  * Shows a navigation drawer list that flattens each top-level Menu, followed by its Submenus, into
  * one list, and indents submenu rows by the activity horizontal margin. Icons are decoded from
  * files under the app's external files directory, or under the internal files directory when
- * external storage is not mounted or unavailable. A tap on a Menu without submenus, or on any
+ * external storage is not mounted or unavailable, or has no readable file for the icon. Both
+ * places are checked again each time a row is bound. A tap on a Menu without submenus, or on any
  * Submenu, builds a Bundle with the title plus a type or category key and passes it to the
  * registered listener. A tap on a Menu that has submenus does nothing.
  */
@@ -30,7 +31,6 @@
 import com.lanrarix.nrm.util.MenuUtils;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter<NavigationItem, MenuAdapter.ViewHolder> {
@@ -45,27 +45,17 @@
      */
     private final int mHorizontalMargin;
     /**
-     * The icon base directory is fixed at construction and not re-checked when storage state
-     * changes.
-     */
-    private final String mAbsolutePath;
+     * The internal files directory does not depend on the storage state, so it is read once. The
+     * external one is looked up for every icon, because its storage can be mounted or removed while
+     * the adapter is in use.
+     */
+    private final String mInternalPath;
     private OnNavigationItemListener mNavigationListener;
 
     public MenuAdapter(Context context) {
         super(context);
         mHorizontalMargin = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        // Prefers app-specific external storage; getExternalFilesDir may return null, and that
-        // case also falls back to internal storage.
-        if(Environment.getExternalStorageState().contentEquals(Environment.MEDIA_MOUNTED)) {
-            File path = context.getExternalFilesDir(null);
-            if(path != null) {
-                mAbsolutePath = path.getAbsolutePath();
-            } else {
-                mAbsolutePath = context.getFilesDir().getAbsolutePath();
-            }
-        } else {
-            mAbsolutePath = context.getFilesDir().getAbsolutePath();
-        }
+        mInternalPath = context.getFilesDir().getAbsolutePath();
     }
 
     @Override
@@ -87,16 +77,7 @@
         if(item.getBlock().contentEquals(String.valueOf(MenuUtils.SECTION_CONFIGURACION))) {
             holder.icon.setImageResource(R.drawable.ic_settings);
         } else {
-            // The bitmap is read once from the weak reference and held in a local until set; a
-            // missing or unreadable file falls back to the radio icon.
-            final WeakReference<Bitmap> weakReference = new WeakReference<>(
-                    BitmapFactory.decodeFile(mAbsolutePath + File.separator + item.getUrlIcon()));
-            Bitmap bitmap = weakReference.get();
-            if(bitmap!=null){
-                holder.icon.setImageBitmap(bitmap);
-            }else{
-                holder.icon.setImageResource(R.drawable.ic_radio);
-            }
+            showDownloadedIcon(holder.icon, item);
         }
 
     }
@@ -106,6 +87,49 @@
         // E.g. the list [Menu, Submenu, Submenu, Menu] gives types 0, 1, 1, 0; any other
         // NavigationItem gives -1.
         return mList.get(position) instanceof Menu ? MENU : mList.get(position) instanceof Submenu ? SUBMENU : -1;
+    }
+
+    /**
+     * Shows the downloaded icon of an item, or the radio icon when neither storage directory has a
+     * readable file for it. One of the two is always set, because the view can be recycled.
+     */
+    private void showDownloadedIcon(AppCompatImageView icon, NavigationItem item) {
+        // The bitmap is strongly referenced from decoding until the view has it, so a garbage
+        // collection in between cannot make an existing icon look missing.
+        Bitmap bitmap = decodeIcon(getExternalPath(), item);
+        if(bitmap == null) {
+            // The file may have been saved while external storage was not available.
+            bitmap = decodeIcon(mInternalPath, item);
+        }
+        if(bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
+            icon.setImageResource(R.drawable.ic_radio);
+        }
+    }
+
+    /**
+     * Decodes the icon file of an item inside the given directory. Returns null when there is no
+     * directory, or when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeIcon(String directory, NavigationItem item) {
+        if(directory == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(directory + File.separator + item.getUrlIcon());
+    }
+
+    /**
+     * Returns the current app-specific external directory, or null when external storage is not
+     * mounted or unavailable.
+     */
+    private String getExternalPath() {
+        if(!Environment.getExternalStorageState().contentEquals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // getExternalFilesDir may return null even though the state is mounted.
+        File path = mContext.getExternalFilesDir(null);
+        return path != null ? path.getAbsolutePath() : null;
     }
 
     public void setNavigationListener(OnNavigationItemListener listener) {
